The ad pool tests only follow each pool's first view to its own screen. Several things they never check. The second ad preloaded for the claim screen should be the one the next claim shows. Showing an ad on one screen should leave the other screens' pools alone. A suppressed second return from the background should consume no splash view at all. If one screen started taking views from another screen's pool, or a claim skipped or reused a pooled ad, every current test would still pass. The tests should pin down that each screen draws only from its own pool, in order.

Each of the three tests today waits for a pool to fill, remembers its first view, and opens the matching screen. It then asserts that the screen holds that exact view and that the view is gone from the list. The claim test waits until `MainActivity.viewArrayList.size() == 2`, so two claim ads are known to be preloaded, but only index 0 is ever looked at. The My tab test looks only at `myViewArrayList`. The splash test looks only at `slpViewArrayList`.

That leaves a real hole. The header comment says each screen takes the first pooled view and removes it from its list. The tests confirm both halves for one view per pool, and nothing more. Suppose the claim screen cleared the whole claim list, or removed two views and showed one. Suppose the My tab pulled from the claim list before its own, or the splash overlay took the My tab's ad. None of that would fail anything. The same goes for the second, suppressed return from the background: the test asserts that `mAdView` is not attached, but not that the splash pool was left intact. The overlay logic could still pop a view and simply never attach it, and the test would pass.

I want to close that hole with sharper assertions in the existing tests and two new cases, all built from what the file already uses. That means the static lists, `walkRelLeftTop.performClick()`, `GetCoinTest.claim`, `adContainer`, `myAdConner`, `mSplashContainer`, `mAdView`, and the `TestEnv` waits. I considered checking the stats entry again after a second claim, expecting a count of 2. But how the backend aggregates key 1 across shows is an inference, and I would rather not pin a number the file does not already establish. View identity is what the pools are about, so the new checks compare views with `assertSame` and list membership.

In the claim test I capture three views before clicking: `next`, the view at index 1, and `mine`, the first My tab ad, alongside the existing `pooled`. After the claim screen has shown `pooled`, `next` must still be in `viewArrayList` and `mine` must still be in `myViewArrayList`. I use `contains` rather than checking that `next` now sits at index 0. The pool probably refills itself after a view is consumed, and a refill could land anywhere in the list. Membership is the property that holds whatever the refill does. Concretely, with the pool holding [A, B] and the My pool holding [M], the current assertions pass after the claim whether the pools end up as [B] and [M] or as [] and []. Under the new assertions only the first outcome passes.

The My tab test gets the mirror check. It waits for at least one claim ad, records `viewArrayList.get(0)`, opens the My tab, and asserts afterwards that this claim ad is still pooled. That catches a My tab that falls back to, or simply drains, the claim pool.

The splash test's second return becomes stricter. Before it, I copy `slpViewArrayList` into a new `ArrayList`. After `TestEnv.runFor(1000)`, besides the existing check that the overlay is not attached, I assert that the live list still `containsAll` of that copy. Here too the copy-and-containsAll form tolerates refills and only fails if something was taken. Its comment gains a clause to match.

Two new tests follow. The first claims twice in a row. It records both pooled claim ads, claims once and checks the first, waits for the close button and clicks it, then claims again through the same `walkRelLeftTop` click and `GetCoinTest.claim`. The second screen must hold exactly the ad that was second in the pool, and afterwards neither ad may remain in `viewArrayList`. Clicking `successCoinImgClose` is probably how the screen is dismissed, and `GetCoinTest.claim` probably picks up whichever coin activity `main` launches next. That still has to be confirmed when it runs. The second new test waits for all three pools, snapshots the claim and My lists, and triggers a return from the background. It then checks that the view in `mSplashContainer` came from neither snapshot and that both live lists still contain everything they held.

These changes need `assertTrue` from JUnit plus `java.util.ArrayList` and `java.util.List`. I put the `java.util` imports between the `com.` and `org.` imports to keep the file's alphabetical grouping. No existing assertion is dropped or loosened. `setUp` and `tearDown` are untouched, so every new case still runs against a fresh backend with `WalkEnv.reset()` on both sides.

One edge case matters in the splash-isolation test: its snapshots are taken after all three pools are non-empty. Otherwise a claim or My pool that fills only after the return would make the snapshot meaningless. Waiting on `viewArrayList.size() == 2` matches the existing claim test's expectation of how many claim ads MainActivity preloads.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import backend.BackendServer;
 import com.talvinex.bumanman.ui.GetCoinActivity;
 import com.talvinex.bumanman.ui.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +46,20 @@
         // Waits for two pooled ads; the first one is the view the claim screen is expected to
         // show.
         TestEnv.waitFor(() -> MainActivity.viewArrayList.size() == 2);
+        TestEnv.waitFor(() -> MainActivity.myViewArrayList.size() > 0);
         View pooled = MainActivity.viewArrayList.get(0);
+        View next = MainActivity.viewArrayList.get(1);
+        View mine = MainActivity.myViewArrayList.get(0);
         main.walkFragment.walkRelLeftTop.performClick();
         GetCoinActivity coin = GetCoinTest.claim(main);
         // assertSame checks that the screen holds the pooled view itself, not a copy.
         assertSame(pooled, coin.adContainer.getChildAt(0));
         TestEnv.waitFor(() -> coin.successCoinImgClose.getVisibility() == View.VISIBLE);
         assertFalse(MainActivity.viewArrayList.contains(pooled));
+        // Only the first pooled ad is used: the second stays for the next claim, and the My
+        // tab's pool is left alone.
+        assertTrue(MainActivity.viewArrayList.contains(next));
+        assertTrue(MainActivity.myViewArrayList.contains(mine));
         // Stats arrive over the network, so the test waits for the entry under key 1 and then
         // checks that it counts exactly one show.
         TestEnv.waitFor(() -> backend.store.stats.get(1) != null);
@@ -60,10 +70,14 @@
     public void theMyTabShowsAPooledAd() {
         MainActivity main = WalkEnv.loaded().get();
         TestEnv.waitFor(() -> MainActivity.myViewArrayList.size() > 0);
+        TestEnv.waitFor(() -> MainActivity.viewArrayList.size() > 0);
         View mine = MainActivity.myViewArrayList.get(0);
+        View claimAd = MainActivity.viewArrayList.get(0);
         main.my.performClick();
         TestEnv.waitFor(() -> main.myFragment.myAdConner.getChildAt(0) == mine);
         assertFalse(MainActivity.myViewArrayList.contains(mine));
+        // The My tab draws only from its own pool; the claim screen's ad is still waiting.
+        assertTrue(MainActivity.viewArrayList.contains(claimAd));
     }
 
     @Test
@@ -80,9 +94,48 @@
         TestEnv.waitFor(() -> !main.get().mAdView.isAttachedToWindow());
         assertFalse(MainActivity.slpViewArrayList.contains(splash));
         // A second return right after the first, well within five minutes, must not show the
-        // overlay again.
+        // overlay again, nor take a view from the splash pool.
+        List<View> left = new ArrayList<>(MainActivity.slpViewArrayList);
         main.pause().stop().restart().start().resume();
         TestEnv.runFor(1000);
         assertFalse(main.get().mAdView.isAttachedToWindow());
+        assertTrue(MainActivity.slpViewArrayList.containsAll(left));
+    }
+
+    @Test
+    public void twoClaimsInARowShowTheTwoPooledAdsInOrder() {
+        MainActivity main = WalkEnv.loaded().get();
+        TestEnv.waitFor(() -> MainActivity.viewArrayList.size() == 2);
+        View first = MainActivity.viewArrayList.get(0);
+        View second = MainActivity.viewArrayList.get(1);
+        main.walkFragment.walkRelLeftTop.performClick();
+        GetCoinActivity coin = GetCoinTest.claim(main);
+        assertSame(first, coin.adContainer.getChildAt(0));
+        TestEnv.waitFor(() -> coin.successCoinImgClose.getVisibility() == View.VISIBLE);
+        coin.successCoinImgClose.performClick();
+        // The second claim takes the ad that was second in the pool, never the one already shown.
+        main.walkFragment.walkRelLeftTop.performClick();
+        GetCoinActivity again = GetCoinTest.claim(main);
+        assertSame(second, again.adContainer.getChildAt(0));
+        TestEnv.waitFor(() -> again.successCoinImgClose.getVisibility() == View.VISIBLE);
+        assertFalse(MainActivity.viewArrayList.contains(first));
+        assertFalse(MainActivity.viewArrayList.contains(second));
+    }
+
+    @Test
+    public void theSplashOverlayLeavesTheClaimAndMyPoolsAlone() {
+        ActivityController<MainActivity> main = WalkEnv.loaded();
+        TestEnv.waitFor(() -> MainActivity.viewArrayList.size() == 2);
+        TestEnv.waitFor(() -> MainActivity.myViewArrayList.size() > 0);
+        TestEnv.waitFor(() -> MainActivity.slpViewArrayList.size() > 0);
+        List<View> claimAds = new ArrayList<>(MainActivity.viewArrayList);
+        List<View> myAds = new ArrayList<>(MainActivity.myViewArrayList);
+        main.pause().stop().restart().start().resume();
+        TestEnv.waitFor(() -> main.get().mAdView.isAttachedToWindow());
+        View shown = main.get().mSplashContainer.getChildAt(0);
+        assertFalse(claimAds.contains(shown));
+        assertFalse(myAds.contains(shown));
+        assertTrue(MainActivity.viewArrayList.containsAll(claimAds));
+        assertTrue(MainActivity.myViewArrayList.containsAll(myAds));
     }
 }
